logout and loadCustomer in AccountSessionViewModel each carry their own full copy of the code that turns a finished task into Success or Failed. The copies differ only in the LiveData they write to, yet the rule for cancelled tasks and for a throwing result has to be kept right twice, and only one copy explains it. Please have that mapping exist once, so that a later correction cannot reach one operation and miss the other. Nothing should change for observers: the same states, the same exceptions, and logout and customer refresh still reported separately.

The two continuations in this class do the same work. Each checks isFaulted and isCancelled, builds a Failed from either the task's error or a new CancellationException, and otherwise reads the result inside a try and sets Success. The only real difference is the target: one writes to logoutState, the other to customerState.

The weakness is in maintenance, not in present behaviour. The comments that explain the CancellationException and the read of the result stand only in the logout continuation, while the refresh continuation refers back to logout for its mapping. That reference holds only as long as somebody keeps both copies identical by hand. If a maintainer changes how cancellation is reported in one of them, the other silently keeps the old rule.

I want one private function, publishOutcome, that holds the mapping and receives the LiveData to write to. Passing the target in keeps the separation that the header comment promises, because each continuation still names its own state. Merging the two LiveData objects would also remove the duplication, but it would break that promise. It would also affect AccountUpgradeFragment, which observes getCustomerState and getLogoutState separately, even though it sends both to handleState.

The obvious parameter would be the task itself, but these lines never spell out its type, and I would rather not tie the helper to a class it barely needs. It needs only four things from the task: the two flags, the error and the result. The flags can be passed as plain Booleans. The error and the result go in as lambdas, because the time at which they are read matters. Today it.error is read only when isFaulted is true, and it.result only when the task is neither faulted nor cancelled, and that has to stay so. The result read must also happen inside the try, which would be impossible if the caller evaluated it while building the arguments.

A neater-looking variant would have the helper return a UiState and let each continuation assign it. I decide against that because of a detail in the present try block: it covers the assignment of Success as well as the read of the result. Setting value on the main thread can call active observers synchronously, so an exception thrown by an observer while it handles Success is currently caught and published as Failed. If the assignment moved out of the try, that exception would leave the continuation instead. Having publishOutcome write to the LiveData itself keeps this behaviour intact.

Take a cancelled refresh, with isFaulted false and isCancelled true. The present lines set customerState to Failed holding a new CancellationException, and logoutState is not touched. With the shared function, the same flags enter the same branch, the error lambda is never called, and customerState again receives Failed with a new CancellationException. Now take a logout whose task is neither faulted nor cancelled but whose result read throws an IllegalStateException. Today the catch sets logoutState to Failed with that exception. Afterwards readResult throws inside the helper's try, and logoutState gets Failed with the same instance.

Three comments need attention. The explanations of cancellation and of the guarded result read belong with the code they describe, so they move into publishOutcome. The header should say that both calls share the mapping, since that is now a fact about the structure. The remark in the refresh continuation about using the same mapping as logout stays true, and it now describes shared code instead of a matching copy, so I leave it alone.

Tests should pin down four outcomes for each operation: a normal result, a faulted task, a cancelled task, and a result read that throws. For the faulted case the exception inside Failed should be the task's own error, and for the cancelled case it should be a java.util.concurrent CancellationException. Each test should also assert that the other LiveData keeps its value, because passing the wrong target to the helper is a new mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Runs logout and customer refresh through SessionManager and reports each one through its own
  * LiveData, so the two never overwrite each other. Each call sets Loading at once. A continuation
- * on the main executor then maps the task outcome to Success or Failed.
+ * on the main executor then maps the task outcome to Success or Failed through publishOutcome, which
+ * both calls share.
  */
 package com.solrenix.jumbolotto.components.account.verification
 
@@ -31,20 +32,7 @@
         logoutState.value = UiState.Loading
         sessionManager.endSession()
             .continueWith({
-                // A cancelled task carries no error, so Failed gets a new java.util.concurrent
-                // CancellationException instead.
-                if (it.isFaulted || it.isCancelled) {
-                    logoutState.value = UiState.Failed(if (it.isFaulted) it.error else CancellationException())
-                } else {
-                    try {
-                        // Reading the result inside try means any exception it raises still ends
-                        // as Failed instead of escaping the continuation.
-                        it.result
-                        logoutState.value = UiState.Success
-                    } catch (e: Exception) {
-                        logoutState.value = UiState.Failed(e)
-                    }
-                }
+                publishOutcome(logoutState, it.isFaulted, it.isCancelled, { it.error }) { it.result }
             }, HandlerExecutor.getMainExecutor())
     }
 
@@ -54,16 +42,30 @@
             .continueWith({
                 // This uses the same outcome mapping as logout but writes to customerState, so a
                 // refresh failure never shows as a logout failure.
-                if (it.isFaulted || it.isCancelled) {
-                    customerState.value = UiState.Failed(if (it.isFaulted) it.error else CancellationException())
-                } else {
-                    try {
-                        it.result
-                        customerState.value = UiState.Success
-                    } catch (e: Exception) {
-                        customerState.value = UiState.Failed(e)
-                    }
-                }
+                publishOutcome(customerState, it.isFaulted, it.isCancelled, { it.error }) { it.result }
             }, HandlerExecutor.getMainExecutor())
     }
+
+    private fun publishOutcome(
+        state: MutableLiveData<UiState>,
+        isFaulted: Boolean,
+        isCancelled: Boolean,
+        readError: () -> Exception,
+        readResult: () -> Unit
+    ) {
+        if (isFaulted || isCancelled) {
+            // A cancelled task carries no error, so Failed gets a new java.util.concurrent
+            // CancellationException instead.
+            state.value = UiState.Failed(if (isFaulted) readError() else CancellationException())
+            return
+        }
+        try {
+            // Reading the result inside try means any exception it raises still ends as Failed
+            // instead of escaping the continuation.
+            readResult()
+            state.value = UiState.Success
+        } catch (e: Exception) {
+            state.value = UiState.Failed(e)
+        }
+    }
 }
